The move speed dialog on the developer screen accepts any text that parses as a float and saves it straight away. Zero, negative numbers, "NaN" and "Infinity" all get stored as the move speed. Anything that does not parse closes the dialog silently, so the user cannot tell that nothing was saved. The keyboard also offers letters for a field that only makes sense as a number.

The dialog should accept only positive, finite speeds. When the input is bad, it should explain why and stay open so the user can correct it. It should also confirm when a new speed is saved.

Today the confirm button runs `Float.parseFloat` on the field's text, multiplies the result by `0.00001f` and passes it to `Utils.saveMoveSpeed`. It then dismisses the dialog, whatever happened. The only guard is the `NumberFormatException` catch, which exists so that pressing confirm on an empty field keeps the stored speed. That catch also swallows every other parse failure, and nothing checks the range of a number that does parse. A speed of zero or below, or one that is not a number at all, is probably meaningless to whatever reads the stored value. Yet the dialog stores it as readily as a valid value.

Some concrete cases under the present lines. Typing `5` saves `0.00005` and closes, which is correct. Typing `0` saves `0.0` and closes. Typing `-5` saves `-0.00005`. Typing `NaN` parses, because `Float.parseFloat` accepts that spelling, and `NaN * 0.00001f` is stored as NaN. Typing `abc` or a lone `.` throws, the exception is caught, nothing is saved and the dialog still closes. The last case looks exactly like a successful save.

I want the empty case to behave as it does now. Confirming with nothing typed still means "leave it as it is", since the hint only displays the current value and is not text. So I first trim the text. If nothing is left, I dismiss right away without touching the stored speed. `Float.parseFloat` already ignores surrounding whitespace, so a field of spaces used to end in the caught exception and a dismiss. It still ends in a dismiss, now by the explicit path.

For non-empty text, I parse into a local value. A parse failure becomes `Float.NaN` instead of escaping to a catch that dismisses. That way one check covers both "not a number" and "a number we do not accept". I then compute the stored speed, `value * 0.00001f`, and validate that product rather than the raw input. The product is what actually gets saved. Checking it also catches a tiny positive input such as `1e-41` that underflows to zero after scaling. A value is rejected when it is NaN, infinite, or not greater than zero.

On rejection I set an error on the `EditText` and select its contents, then return without dismissing. The dialog stays open with the bad text highlighted, ready to be retyped. `setError` suits this better than a toast: it is attached to the field and stays visible until the user edits. The dialog is also the only place the user is looking. The file has no string resources for this, so the message is a literal, "Enter a number greater than 0".

On success I save the scaled value, show a short `Toast` with the accepted number and dismiss. The toast matters because the developer screen shows the speed nowhere else. Before this, the only way to confirm a change was to reopen the dialog and read the hint. With the new lines, typing `5` saves `0.00005`, closes the dialog and briefly shows "Move speed set to 5.0". Typing `0`, `-5`, `NaN` or `abc` saves nothing, leaves the dialog open and shows the error on the field.

I also restrict the field's input type to decimal numbers with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, without the signed flag. The soft keyboard then offers digits and a decimal point, which removes most bad input before it is typed. That restriction alone is not enough. `0`, `.` and `0.000` can still be entered, so the validation in the confirm handler stays the real gate. The input type is only a convenience. Both pieces need new imports, `android.text.InputType` and `android.widget.Toast`, which are standard platform classes.

I considered keeping the catch block and simply adding a range check inside the `try`. Then bad text would still fall through to the unconditional `dismiss()`, and the silent close is the part I most want gone. I also considered clamping out-of-range values to some minimum. I see no sensible minimum in the code, and silently changing what the user typed is worse than telling them. The cancel button and the way the dialog is built and returned do not change. The scaling factor also stays the same, so stored speeds keep their meaning.

Two comments become false and need mending. The header says only that the second row edits the speed in units of 0.00001. It should now mention that non-positive input is refused with the dialog kept open. The comment beside the `EditText` says that confirming without typing "sends no text to parse". It should instead say that doing so leaves the stored speed unchanged, which is what the explicit empty check now guarantees. The old comments around the catch that described the dismiss-on-failure behaviour go with the code they described.

A test should pin down several things. Empty or whitespace-only text dismisses without calling `saveMoveSpeed`. `5` saves `0.00005f` and dismisses. `2.5` saves `0.000025f`. `0`, `.`, `NaN`, `Infinity` and `1e-41` each leave the dialog showing and the stored speed unchanged, with an error set on the field. After an error, typing a valid number and confirming again saves and closes normally.

@@ -1,7 +1,9 @@
 /*
  * Developer settings screen. Opening it records the development state as on. A switch, or a tap on
  * its row, toggles whether uid -1 is in the travel uids and stores that state. A second row opens
- * a dialog that edits the move speed in units of 0.00001. The row tap goes through
+ * a dialog that edits the move speed in units of 0.00001. Input that is not a positive, finite
+ * number is refused with an error on the field and the dialog stays open; an accepted value is
+ * confirmed with a short toast. The row tap goes through
  * mAbsSwitch.setChecked, so saving happens in the switch's listener in both cases.
  */
 package com.syteza.position.travel.activity;
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.syteza.position.travel.R;
 import com.syteza.position.travel.Utils;
@@ -133,8 +137,13 @@
                 View layout = LayoutInflater.from(mContext).inflate(
                         R.layout.dialog_item_info, null);
                 // The entered value is read only when confirm is pressed. The hint shows the
-                // current value, but pressing confirm without typing sends no text to parse.
+                // current value, but pressing confirm without typing leaves the stored speed
+                // unchanged.
                 final EditText editText = layout.findViewById(R.id.message);
+                // Only unsigned decimal numbers make sense here, so the keyboard offers digits and
+                // a decimal point. Confirm still validates, since "0" or "." can be typed.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The stored speed is shown multiplied by 100000, the same factor that confirm
                 // divides by, so the user types 10 rather than 0.0001.
                 editText.setHint(Utils.getMoveSpeed(mContext) * 100000 + "");
@@ -153,14 +162,30 @@
                     @Override
                     public void onClick(View view) {
                         // Entering 5 saves 5 × 0.00001 = 0.00005; 2.5 saves 0.000025.
+                        String text = editText.getText().toString().trim();
+                        if (text.length() == 0) {
+                            // Empty text (the hint does not count as text) keeps the stored speed.
+                            dialog.dismiss();
+                            return;
+                        }
+                        float value;
                         try {
-                            float value = Float.parseFloat(editText.getText().toString());
-                            Utils.saveMoveSpeed(mContext,value*0.00001f);
+                            value = Float.parseFloat(text);
                         } catch (NumberFormatException e) {
-                            // Empty text (the hint does not count as text) keeps the stored speed.
-                        }
-                        // Dismisses whether or not parsing succeeded, so invalid input closes the
-                        // dialog without saving.
+                            value = Float.NaN;
+                        }
+                        // The scaled value is what gets stored, so it is the one checked; this also
+                        // rejects tiny inputs that scale down to zero.
+                        float speed = value * 0.00001f;
+                        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+                            // Invalid input keeps the dialog open so it can be corrected.
+                            editText.setError("Enter a number greater than 0");
+                            editText.selectAll();
+                            return;
+                        }
+                        Utils.saveMoveSpeed(mContext, speed);
+                        Toast.makeText(mContext, "Move speed set to " + value,
+                                Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
